The radio list gives no hint of which station the player is on. After a tap, or when playback moves along the queue to another station, every tile looks the same as before, and tile colours are redrawn at random each time a tile is bound, so they can't serve as a landmark.

Please mark the tile of the player's current station with a play icon and as selected for accessibility. The mark should follow the player while the list is on screen and be right on return. Each station should keep its colour for as long as the list lives.

The list treats playback as something it starts and then forgets. On a tap the click handler hands the whole station list to `ServicePlayer.player` with the tapped position as the start index, reports the id to `MainActivity.letPlay`, and prepares the player. Nothing flows back. `onBindViewHolder` sets a background colour and a name, and neither depends on what the player holds, so a user who looks at the list has no way to tell which tile is the one being heard.

The gap is wider than a missing icon after a tap. Because the tap loads every station as one queue, the player can move to another station without this adapter being involved, for example through a next control. A mark painted by the click handler alone would then sit on the wrong tile. The mark has to come from the player itself, which means listening for media item transitions rather than recording the last tap.

The second obstacle is the colour. Each bind creates a new `Random` and draws three channels from `nextInt(256)` with alpha 205. Moving a mark means rebinding two tiles, and with the present lines both would jump to new colours at that moment. That would look like a glitch, so a colour that belongs to the station is part of this work and not a separate tidy-up.

I consider seeding the generator from the station id, which would avoid storing anything. It works badly with short numeric ids: "1", "2" and "3" hash to neighbouring seeds, and `java.util.Random` gives nearly equal first values for neighbouring seeds, so the red channel would be almost the same on every tile. A small map from id to colour, filled on the first bind with the same draw as today, keeps the look and makes it steady. The map lives with the adapter, so a newly built adapter draws new colours, which is acceptable.

For identity I compare two things. The queue items probably carry the station id as their media id, but other audio played through the same shared player may use ids from another numbering, and a plain id match could then light up a radio tile for something that is not a radio station. The metadata already carries the station's link URL in the writer field, so `isStation` requires both the id and that URL to match. I note beside the metadata builder that the field now has a reader, because someone could otherwise drop it as decoration.

Using `MainActivity.currentlyPlayed` as the source is the other candidate. It is a bare number, so it has the same ambiguity, and it offers no notification when it changes. The player's own `getCurrentMediaItem` and `onMediaItemTransition` answer both questions directly, and they come from the library the class already uses for its media items.

I don't want to remember a marked position. The adapter holds a reference to the caller's list, and if that list is refilled a stored index would point at a different station. Instead I keep the last reported `MediaItem`, and `markCurrent` walks the stations, comparing whether each one matched the previous item with whether it matches the new one. Only tiles whose answer differs get `notifyItemChanged`. Binding asks the same question about the station it is binding, so a full refresh of the list also comes out right.

The listener's lifetime needs the most care. The player is static and can outlive the screen, so a listener left on it would keep the adapter and its `context` reachable. `onDetachedFromRecyclerView` is not enough on its own, because a `RecyclerView` whose view hierarchy is torn down doesn't call it unless the adapter is replaced. I therefore attach a window listener to the `RecyclerView`: the adapter follows the player when the list enters the window and lets go when it leaves. The adapter callbacks add and remove that window listener, and an adapter set on a list already in the window starts following at once.

Letting go also clears the remembered item. When the list comes back, `followPlayer` reads the player's current item and marks the matching tile, so a station change that happens while the screen is away is picked up on return. Following the same player twice adds no second listener, because the method compares the reference first.

`ServicePlayer.player` may not exist yet when the list first appears, since a service probably creates it. In that case there is nothing to follow and no tile is marked. To cover a player that turns up later, or one that has been replaced, the click handler calls `followPlayer` just before `setMediaItems`. The transition caused by loading the queue then reaches the listener. A player that is still missing at the tap fails at `setMediaItems` exactly as it does now.

Take stations with ids "3", "7" and "9" in that order. Tapping the second tile calls `setMediaItems` with start index 1. Under the present lines the three tiles look as they did before the tap. If the player then moves on to index 2, nothing happens in the list either. With the new lines the tap makes station "7" match, so position 1 is rebound with the icon. On the move to "9", position 1 stops matching and position 2 starts, so those two are rebound and position 0 is left alone.

For the colour, suppose station "7" first draws red 10, green 200, blue 30. Today scrolling it away and having it bound again might give 180, 40, 90. With the map the second bind finds the stored value and sets 10, 200, 30 again, still with alpha 205. The mark itself is the platform's play icon at the start of the label plus the selected state on the row, so it doesn't rely on colour, and a screen reader can convey it. Both are set on every bind, including to "off", because rows are recycled. One thing to check is that the row layout gives the label no compound drawable of its own, since an unmarked bind would clear it.

The mark means "current", not "audible": a paused station keeps it, because pausing causes no item transition. Clearing the queue reports a null item, `isStation` returns false for null, and the mark goes away. Callers are unaffected, since `LauncherHome` builds the adapter with a context and a list and the constructor keeps that shape.

A test should pin down the transition behaviour: with three stations and a current item matching the second, a move to the third must notify positions 1 and 2 and no other. It should also check that an item with a matching id but a different writer marks nothing, that binding the same station twice gives one colour, and that detaching the list from the window removes the listener from the player. A last case should reattach after the player has moved on and expect the mark on the new station.

@@ -4,12 +4,14 @@
  * player panel. Otherwise, when online, every station in the list is converted into an ExoPlayer
  * MediaItem and loaded as one queue starting at the tapped index. The station id is reported to
  * MainActivity.letPlay, and the reading sheet and the download and like controls are hidden.
+ * While the list is on screen it listens to the player and marks the tile of its current station.
  */
 package com.ixsalix.quranclouds.audio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalix.quranclouds.MainActivity;
@@ -27,18 +30,48 @@
 import com.ixsalix.quranclouds.utils.HomeHelper;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.Player;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.firebase.database.FirebaseDatabase;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @SuppressLint("NotifyDataSetChanged")
       public  class RadioAdapter  extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
         Context context;
         List<ModelRadio> model;
+        // One colour per station id, drawn the first time the station is bound.
+        private final Map<String, Integer> tileColors = new HashMap<>();
+        private final Random rndm = new Random();
+        // The player listened to while the list is on screen, and the item it last reported.
+        private Player followedPlayer;
+        private MediaItem currentItem;
+
+        private final Player.Listener playerListener = new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                markCurrent(mediaItem);
+            }
+        };
+
+        // The shared player can outlive the screen, so it is followed only while the list is in
+        // a window.
+        private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                followPlayer(ServicePlayer.player);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                followPlayer(null);
+            }
+        };
 
         public RadioAdapter(Context context, List<ModelRadio> list) {
             this.context = context;
@@ -54,11 +87,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             FirebaseDatabase.getInstance().getReference();
-            Random rndm = new Random();
-            int rn = 256;
-            // Each bind picks a fresh colour with alpha 205 and each channel in 0..255 from
-            // nextInt(256), so a tile's colour changes whenever it is rebound.
-            holder.radioHolder.setBackgroundColor( Color.argb( 205, rndm.nextInt(rn),rndm.nextInt(rn), rndm.nextInt(rn)));
+            holder.radioHolder.setBackgroundColor(getTileColor(model.get(position).getId()));
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            boolean isCurrent = isStation(model.get(position), currentItem);
+            holder.radioLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    isCurrent ? android.R.drawable.ic_media_play : 0, 0, 0, 0);
+            holder.itemView.setSelected(isCurrent);
             holder.radioLabel.setText(model.get(position).getEnName());
             // The English name set above is kept for every language except "ar" and "ckb", which
             // switch to the Arabic name.
@@ -86,6 +120,8 @@
                             // 0 ms offset keeps player queue indexes aligned with adapter
                             // positions; for example, tapping the third tile starts at queue index
                             // 2.
+                            // The player may have been created or replaced since the list appeared.
+                            followPlayer(ServicePlayer.player);
                             ServicePlayer.player.setMediaItems(getMediaItems(model),position,0);
                             MainActivity.letPlay(model.get(position).getId());
                             MainActivity.isPlayedPost=true;
@@ -115,7 +151,8 @@
                     return  mediaItems;
                 }
                 // The title holds the English name and the subtitle the Arabic one; the username
-                // fills both artist fields, and the link URL is also copied into the writer field.
+                // fills both artist fields, and the link URL is also copied into the writer field,
+                // where isStation reads it to recognise the station.
                 private MediaMetadata getMetaData(ModelRadio modelRadio) {
                     return new MediaMetadata.Builder()
                             .setTitle(modelRadio.getEnName())
@@ -135,6 +172,65 @@
         public int getItemCount() {
             return model.size();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+            if(recyclerView.isAttachedToWindow()){
+                followPlayer(ServicePlayer.player);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+            followPlayer(null);
+        }
+
+        // Moves the listener to the given player, or just drops it for null, and updates the mark.
+        private void followPlayer(@Nullable Player player) {
+            if(player != followedPlayer){
+                if(followedPlayer != null){
+                    followedPlayer.removeListener(playerListener);
+                }
+                followedPlayer = player;
+                if(player != null){
+                    player.addListener(playerListener);
+                }
+            }
+            markCurrent(player == null ? null : player.getCurrentMediaItem());
+        }
+
+        // Rebinds only the tiles whose mark differs between the previous item and the new one.
+        private void markCurrent(@Nullable MediaItem item) {
+            MediaItem previous = currentItem;
+            currentItem = item;
+            for(int i = 0; i < model.size(); i++){
+                if(isStation(model.get(i), previous) != isStation(model.get(i), item)){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        // Other audio on the shared player may reuse a station's id, so the link must match too.
+        private boolean isStation(ModelRadio modelRadio, @Nullable MediaItem item) {
+            return item != null
+                    && item.mediaId.equals(modelRadio.getId())
+                    && TextUtils.equals(item.mediaMetadata.writer, modelRadio.getLinkUrl());
+        }
+
+        // Alpha is 205 and each channel is in 0..255.
+        private int getTileColor(String id) {
+            Integer color = tileColors.get(id);
+            if(color == null){
+                color = Color.argb(205, rndm.nextInt(256), rndm.nextInt(256), rndm.nextInt(256));
+                tileColors.put(id, color);
+            }
+            return color;
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView radioLabel;
             LinearLayout radioHolder;
